When the interstitial check says yes but no ad is ready, the full wait starts again although the player saw nothing. Callers should be able to take such an answer back, so the next chance is not lost. Callers that don't should notice no difference.

checkShowInterstitial does two jobs at once: it answers whether an interstitial is due, and on a true answer it sets beginTime to now as if an ad had been shown. The comment beside the stamp admits the weak point: a second call within the same minute is false even if the caller showed no ad. The class has no means of hearing that nothing appeared, so an ad that happens not to be loaded costs the player's next opportunity as well.

I could move the stamp out of the check and make callers report each ad they show, but every present caller relies on the stamp happening by itself, and one that was missed would then show ads back to back. Asking for readiness inside the check would change when it answers true for everyone. A separate call that takes the answer back leaves the check's results alone for code that never uses it. BubbleGame already hands this helper out through getAdHelper, so whoever asks the question can also reach the new call.

Say beginTime is 10 000 and the check runs at 70 000. It answers true and beginTime becomes 70 000; another check at 75 000 sees a gap of only 5 000 and answers false. With the answer taken back in between, beginTime is 10 000 again, the gap at 75 000 is 65 000, and the answer is true. Without the take-back, the result at 75 000 is still false.

The risk is undoing too much. beginTime also moves when another full-screen ad is shown or closed, so I remember both the time of the true answer and the value it replaced, and restore only while beginTime still equals the former. If an ad closes at 72 000, taking back the answer from 70 000 does nothing. A repeated take-back is harmless too, since the restored value is at least a full interval older than the remembered answer. Tests should pin down these two cases, the plain take-back, and the unchanged false answer when nobody takes anything back. Callers that find no ad ready still have to adopt the call to benefit.

@@ -40,6 +40,11 @@
      */
     private long beginTime;
     /**
+     * When checkShowInterstitial last answered true, and what beginTime was before that answer.
+     */
+    private long grantedTime;
+    private long timeBeforeGrant;
+    /**
      * False while a pause comes from an ad the game itself opened, so coming back from it shows no
      * further ad. It is set again on the first frame after that pause.
      */
@@ -78,7 +83,8 @@
 
     /**
      * True when the last full-screen ad is at least INTERSTITIAL_INTERVAL old. A true answer counts
-     * as a shown ad, since callers show one at once when it is ready.
+     * as a shown ad, since callers show one at once when it is ready. When none is ready, the
+     * caller can take the answer back with cancelShowInterstitial.
      */
     public boolean checkShowInterstitial() {
         long now = System.currentTimeMillis();
@@ -88,9 +94,22 @@
             return false;
         }
         // Stamping here makes a second call within the same minute false, even if the caller
-        // showed no ad.
+        // showed no ad, unless it calls cancelShowInterstitial.
+        timeBeforeGrant = beginTime;
+        grantedTime = now;
         beginTime = now;
         return true;
+    }
+
+    /**
+     * Called when the check answered true but no ad was shown: the wait goes back to where it
+     * stood before that answer.
+     */
+    public void cancelShowInterstitial() {
+        // A full-screen ad since that answer has moved beginTime on, and its wait stays.
+        if (beginTime == grantedTime) {
+            beginTime = timeBeforeGrant;
+        }
     }
 
     /**
